The adapters test checks a configured instance creator only on a top-level object, and only on empty input. Nothing shows that the creator also reaches objects nested in a field or held in a list. Nothing shows that the parser still fills the created object's fields from the input, or that configured type adapters apply to those fields. A regression there would go unnoticed, so the test should cover it.

In configuredAdaptersAndCreatorsComeBeforeTheBuiltIns, the config registers an InstanceAdapter whose match answers true only for NoDefaultConstructor.class, and whose newInstance returns an object named "made". The one check on it parses "{}" straight into NoDefaultConstructor, and its comment explains that the name stays "made" because nothing is set afterwards. So only one path is tested: a top-level object built by the creator with no fields to fill. The wording implies two more things that no case checks. The parser asks the creator for every Type it constructs, and it fills fields after the creator returns.

I want a fixture that places NoDefaultConstructor below the top level. It has one plain field, single, and one List<NoDefaultConstructor>, many. The list element type reaches match as the raw class, so the existing identity comparison with NoDefaultConstructor.class should still hold. That is probably true, and the assertions pin it down. I am extending the existing test rather than writing a new one, because that test already builds the configured Parser. A second test would have to repeat the whole adapter and creator setup just to get the same parser.

The String adapter on this config matters for the expected values. It brackets every String it meets unless the node carries Upper, and the fixture's name field has no Upper. So with the input {single:{name:'x'},many:[{},{name:'y'}]}, single.name is expected to be "[x]", not "x". In the same way, the second list element becomes "[y]". The empty first element sets no fields, so it keeps "made", just as the top-level case does. The brackets are useful here. They show that the creator's object is then handed to the normal field filling, which still uses the configured adapters, instead of being returned as is.

Edge cases: the collections test already shows that a list element built from a value with no fields is kept with its defaults rather than dropped. So the empty {} in many should give an element, and I also assert a size of 2 to pin that down. I leave out any check of the default parser on this fixture. The existing failure test covers only a top-level NoDefaultConstructor. Whether a nested one throws or is quietly left out is not something these lines settle, and asserting it would be guesswork.

The case pins down three facts. The creator is consulted for a nested field and for list elements. Fields present in the input override what the creator put there. Fields absent from the input keep the creator's values. A regression in any of these, for example a parser that uses creators only at the root or skips field filling for created objects, would now fail this test.

@@ -93,6 +93,15 @@
 		NoDefaultConstructor(String name) {
 			this.name = name;
 		}
+	}
+
+	/**
+	 * Holds NoDefaultConstructor below the top level, once as a field and once as list elements,
+	 * so a configured instance creator can be seen to reach nested objects too.
+	 */
+	public static class Holder {
+		NoDefaultConstructor single;
+		List<NoDefaultConstructor> many;
 	}
 
 	/**
@@ -230,6 +239,14 @@
 		// built-in String handling.
 		assertEquals("[hi]", parser.parseJson("{str:'hi'}", Feed.class).str);
 		assertEquals("made", parser.parseJson("{}", NoDefaultConstructor.class).name);
+		// The creator is also asked for nested objects and list elements. The parser then fills
+		// the fields the input carries, through the configured String adapter, so names read from
+		// the input come back bracketed, while the empty first element keeps "made".
+		Holder holder = parser.parseJson("{single:{name:'x'},many:[{},{name:'y'}]}", Holder.class);
+		assertEquals("[x]", holder.single.name);
+		assertEquals(2, holder.many.size());
+		assertEquals("made", holder.many.get(0).name);
+		assertEquals("[y]", holder.many.get(1).name);
 		// The field's @Transmit-marked annotation reaches the list's element nodes.
 		assertEquals(Arrays.asList("A", "B"), parser.parseJson("{words:['a','b']}", Tagged.class).words);
 		// Registrations apply only to the Parser built from that config; CommonParser's parser
